The daily horoscope receiver trusts any number saved as the chosen sign. Only 0 is treated as "not chosen". A saved value below 0 or above 12 is used as is, although only 1 to 12 name a real sign. Such values should fall back to today's sign.

Right now onReceive reads "xingzuosel" from preferences with a default of 0. It only recomputes the selection when the value is exactly 0. In that case it uses signIndex - 1, mapping 0 to 12 and -1 to 11. Every other stored number goes straight into signSelection. signNames holds an empty placeholder at index 0 followed by the twelve signs, so only 1 to 12 point at a real sign. A stale or damaged preference such as 13 or -2 passes through untouched. The fetch task and notify handler probably use signSelection to pick a sign name or build a request, so an out-of-range value would likely fail there or fetch nothing useful.

I want every unusable value to go down the same fallback path as 0, instead of adding separate clamping rules. The fallback already always yields 1 to 12. signIndex runs from 0 to 11, so signIndex - 1 runs from -1 to 10, and the two special cases lift -1 and 0 to 11 and 12. I add a small helper, isValidSelection, that accepts 1 up to signNames.length - 1. Deriving the upper bound from the array keeps the rule tied to the table the value indexes. onReceive fills signNames before the check runs, so the helper sees the full table. I leave the stored preference alone rather than rewriting it, so saved data keeps its format.

Valid selections from 1 to 12 behave exactly as before, and 0 still means "use today's sign". For example, with a stored 0 and signIndex 5, the selection is 4 both before and after. With a stored 13 and signIndex 5, the present code keeps 13, while the new check replaces it with 4. With a stored -2 and signIndex 0, the present code keeps -2, while the new code gives 11.

The comment above the selection block only describes 0, so I reword it to cover any value outside 1 to 12. A test should store 13 and a negative number under "xingzuosel" and check that signSelection ends up equal to the fallback. It should also check that 1 and 12 are kept as they are.

@@ -43,6 +43,14 @@
 	 */
 	public static String translate(String source) {
 		return ZhConverterUtil.toTraditional(source);
+	}
+
+	/**
+	 * Tells whether a stored selection points at a real sign in signNames. Index 0 is the empty
+	 * placeholder and anything past the last sign is out of range.
+	 */
+	private boolean isValidSelection(int selection) {
+		return selection >= 1 && selection < signNames.length;
 	}
 
 	int day;
@@ -145,10 +153,11 @@
 				signIndex = 11;
 			}
 		}
-		// A stored 0 means nothing was chosen, so the index for today is used one lower, with 0
-		// becoming 12 and -1 becoming 11. Example: signIndex 0 gives 11, and signIndex 5 gives 4.
+		// A stored value outside 1 to 12 (0 means nothing was chosen, anything else is unusable)
+		// is replaced by the index for today used one lower, with 0 becoming 12 and -1 becoming
+		// 11. Example: signIndex 0 gives 11, and signIndex 5 gives 4.
 		signSelection = prefs.getInt("xingzuosel", 0);
-		if (signSelection == 0) {
+		if (!isValidSelection(signSelection)) {
 			signSelection = signIndex - 1;
 			if (signSelection == 0) {
 				signSelection = 12;
